The background thread that clears stale entries from file system maps does not survive trouble. One runtime exception from a single map ends it for good, and later registrations never start another, so every map quietly loses its background cleanup. Interrupts are swallowed as well.

A failing entry or map should not stop the others from being cleaned. The failure should be reported in the log, but not again on every pass while it persists. An interrupt should end the thread in an orderly way. However the thread ends, the next registration should bring cleanup back.

The collector is shared: the comment above its fields says one static instance serves every map, so a single thread sweeps all of them. That makes its error handling matter more than its size suggests. The file system classes and the tree model each create their own map through the no-argument constructor, and all of those maps depend on the same thread staying alive.

At present `run` calls `cleanUp(map)` with nothing around it. A `RuntimeException` from there, or from `map.isEmpty()`, leaves the loop and ends the thread. The only spot that sets `_thread` back to null is the branch for an empty `_maps`, and an exception never passes through it. The field therefore keeps pointing at a dead thread.

The lasting damage is in `register`. It creates a thread only when `_thread == null`, and after a crash that condition is false for the rest of the process. New maps still go into `_maps`, but nobody visits them. The default handler may print one stack trace, yet nothing in it says that cleanup is now off everywhere.

Such an exception is not far-fetched. When a map is not a `DefaultFileSystemMap`, `cleanUp` copies its keys with a plain `keySet().toArray()`, which can hit a concurrent modification. A subclass can also throw from its own `get`. I do not need to know which of these is likely; one map's fault should not be able to reach the others.

Take a map with keys A, B and C where `get` throws for A. Today the exception leaves `cleanUp` at the first key, B and C are never looked at, and the thread is gone. With the new code the exception is held, B and C still get their lookup, and the first exception is thrown once the loop is done. The method that visits a single map catches it there, and the sweep moves on to the next map.

I keep the rethrow in `cleanUp` instead of swallowing the exception on the spot, because the method is public and its callers learn of a failure today. They still do, only after the remaining keys have had their turn. If several keys fail, the first exception is the one that surfaces, which is enough to diagnose the fault without building an aggregate.

Once the exception is caught it has to be reported, or I would trade a visible crash for silence. `java.util.logging` is in the standard library and its default configuration writes warnings to the console, so it adds no dependency. The message gives the map's class and says that the map stays registered and is tried again, and the exception goes along as the cause.

Reporting needs a brake. A small map that fails on each pass comes round again every second or so, and a warning each time would bury everything else. I remember which maps are failing, warn when a map enters that state, and forget it when a pass succeeds. A map that recovers and then breaks again is reported again. `unregister` drops the record too, so the list does not hold on to a map that has been taken out.

The obvious alternative is to unregister a map as soon as it fails. I decide against it, since a concurrent modification is transient and the next pass may well succeed. The price is that a permanently broken map keeps the thread running, but it is a daemon at minimum priority that mostly sleeps, so that is cheap.

Errors are a different matter. After an `OutOfMemoryError` I do not want to carry on as if nothing had happened, so only `RuntimeException` is caught. The `finally` in `run` covers the rest: however the loop ends, `_thread` is cleared, and the next `register` starts a fresh thread. It compares against the current thread first, because a successor may already have been started by the time the old one gets there.

The existing branch for an empty `_maps` has to keep clearing the field itself, in the same synchronized block as the check. If only the `finally` did it, a `register` arriving in between would add its map, see a non-null `_thread` and start nothing. `register` has a related flaw: it assigns `_thread` before calling `start`, so a failed start leaves a thread that never ran in the field. Assigning after `start` fixes that, and it is safe because the new thread's first step needs the monitor that `register` still holds.

Interrupts are swallowed in two empty catch blocks, so an interrupt during a 500 ms wait merely shortens that wait and the sweep goes on. Now the wait restores the interrupt status and returns false. `cleanUp` stops its loop, and the next wait in the sweep fails at once, which ends the thread. I restore the status instead of declaring `InterruptedException` on `cleanUp`, so its signature stays compatible. The consequence is that maps already registered go without background sweeps until something calls `register` again, probably the next time an entry is stored.

The timing of a healthy sweep does not move. There is still a 500 ms wait before each map and another after each key, so the comment that puts 20 keys at more than 10 seconds remains correct. The same comment says the thread ends once no map is registered, and that now needs the interrupt mentioned beside it.

A test should pin down four things. With a subclass whose `get` throws for one key, the other keys are still visited and a second registered map is still cleaned. Two failing passes give one warning, and a failure after a good pass gives a second one. Interrupting the thread ends it, and the next `register` starts another. Finally, an `Error` thrown from a map ends the thread but does not block a later restart. The waits make these tests slow, so they should poll with a generous limit instead of assuming exact times.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps <code>java.io.File</code> objects based on time and cache objects only during
@@ -109,6 +111,12 @@
 		 * One static instance serves every map, so a single thread sweeps all registered maps.
 		 */
 		private List _maps;
+		/**
+		 * Maps whose last visit failed. A map is reported when it enters this list, not on every
+		 * pass that fails again.
+		 */
+		private final List _failing = new ArrayList();
+		private static final Logger _log = Logger.getLogger(DefaultFileSystemMap.class.getName());
 		private Thread _thread;
 		
 		/**
@@ -123,7 +131,68 @@
 		 * thread.
 		 */
 		public void run() {
-			// The thread ends once no map is registered, and register starts a new one. Each map
+			try {
+				sweep();
+			} finally {
+				// However the thread ends, register has to see that it is gone, or no map would
+				// ever be swept again.
+				synchronized (this) {
+					if (_thread == Thread.currentThread())
+						_thread = null;
+				}
+			}
+		}
+
+		/**
+		 * Wait between two steps of a sweep.
+		 * 
+		 * @return false if the thread was interrupted; its interrupt status is set again.
+		 */
+		private boolean rest() {
+			try {
+				Thread.sleep(500);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Clean one map and unregister it if it is empty. A failure is reported
+		 * and leaves the map registered, so that the other maps are still served.
+		 * 
+		 * @param map File System Map to visit.
+		 */
+		private void visit(FileSystemMap map) {
+			try {
+				cleanUp(map);
+				
+				synchronized (this) {
+					_failing.remove(map);
+					if (map.isEmpty())
+						unregister(map);
+				}
+			} catch (RuntimeException e) {
+				boolean report;
+				synchronized (this) {
+					report = !_failing.contains(map);
+					if (report)
+						_failing.add(map);
+				}
+				if (report)
+					_log.log(Level.WARNING, "Could not clean up a " + map.getClass().getName()
+							+ "; the map stays registered and is tried again on the next pass", e);
+			}
+		}
+
+		/**
+		 * Visit the registered maps in turn until none is left or the thread
+		 * is interrupted.
+		 */
+		private void sweep() {
+			// The thread ends once no map is registered or when it is interrupted, and register
+			// starts a new one. Each map
 			// visit waits 500 ms, and cleanUp waits another 500 ms per key, so a pass over 20 keys
 			// takes more than 10 seconds.
 			while (true) {
@@ -136,17 +205,9 @@
 					maps = _maps.toArray();
 				}
 				for (int i = 0; i < maps.length; i++) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) { }
-					
-					FileSystemMap map = (FileSystemMap)maps[i];
-					cleanUp(map);
-					
-					synchronized (this) {
-						if (map.isEmpty())
-							unregister(map);
-					}
+					if (!rest())
+						return;
+					visit((FileSystemMap)maps[i]);
 				}
 			}
 		}
@@ -158,6 +219,7 @@
 		 * @param map File System Map to clean.
 		 */
 		public void cleanUp(FileSystemMap map) {
+			RuntimeException failure = null;
 			// The keys are copied first because get may remove stale entries during the loop,
 			// which would disturb iteration over the live key set.
 			Object[] keys;
@@ -170,11 +232,18 @@
 			}
 			
 			for (int i = 0; i < keys.length; i++) {
-				map.get(keys[i]); // Removes the entry if stale.
 				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) { }
-			}
+					map.get(keys[i]); // Removes the entry if stale.
+				} catch (RuntimeException e) {
+					// The remaining keys still get their turn; the first failure is thrown below.
+					if (failure == null)
+						failure = e;
+				}
+				if (!rest())
+					break;
+			}
+			if (failure != null)
+				throw failure;
 			
 			// Clean up memory.
 			keys = null;
@@ -190,12 +259,14 @@
 				_maps.add(map);
 			
 			if (_thread == null) {
-				_thread = new Thread(this);
-				_thread.setPriority(Thread.MIN_PRIORITY);
+				Thread thread = new Thread(this);
+				thread.setPriority(Thread.MIN_PRIORITY);
 				// Daemon status means the thread never keeps the JVM alive; minimum priority keeps
 				// sweeps behind other work.
-				_thread.setDaemon(true);
-				_thread.start();
+				thread.setDaemon(true);
+				thread.start();
+				// Remembered only once it runs, so a failed start is tried again next time.
+				_thread = thread;
 			}
 		}
 
@@ -206,6 +277,7 @@
 		 */
 		public synchronized void unregister(FileSystemMap map) {
 			_maps.remove(map);
+			_failing.remove(map);
 		}
 	}
 	private static GarbageCollector _gc = new GarbageCollector();
